In the database file picker, moving through folders is one-way. Once the user opens a subfolder, the hardware back key leaves the whole screen instead of returning to the folder above. The only way up is the "../" row. The picker also forgets which folder was open whenever its view is rebuilt, and always starts again at the storage root. Listings appear in whatever order the file system returns them, so folders and .db3 files are mixed and the order can vary. The picker should behave like an ordinary file browser.

Today the fragment remembers no current directory. `onCreateView` calls `getFileList(mExternalStoragePath)`, and after that the only record of where the user is lies in the `DBModel` paths inside `mDBList`. A folder click calls `getFileList(model.getPath())`, which rebuilds the listing for that path and forgets the previous one. `getDir` only adds a "../" row whose path is `f.getParent()` when `dirPath` is not equal to `mRoot`.

`onBackPress` ignores all of this and calls `mPresenter.onCarInfoSettingBack()` unconditionally. Take a user who browses from `/sdcard/obd` into `/sdcard/obd/car` and presses the hardware back key. They expect to land back in `/sdcard/obd`. Instead they are sent to the car-info settings view, and the next visit starts again at the root. That is the main gap I want to close.

My fix is to track the directory being shown in a new field. `getFileList` is the single entry point for every listing: the initial one, folder clicks, and the "../" row, whose path is the parent folder and which is checked with `isDirectory()` at click time. So `getFileList` assigns the path to the field just before it calls `getDir`. There is then no way to show a listing without updating the field.

Back handling uses that field. `onBackPress` first tries to climb one level. It only falls through to `mPresenter.onCarInfoSettingBack()` when there is nothing to climb. Climbing means taking `new File(current).getParent()`, checking that the result is still the root or inside it, and calling `getFileList` on it. If the current folder equals `mRoot`, or the parent would fall outside the root, the helper returns false and the presenter is called as before. At the root, back therefore behaves exactly as it does now.

I keep the toolbar's back button as it is. It still calls `mPresenter.onCarInfoSettingBack()` directly. This follows the usual split between system back, which retraces the user's steps, and the toolbar button, which leaves the screen. The old comment in `onBackPress` says both buttons take the same route to the presenter. That is no longer true, so I rewrite it to describe the new split.

I also considered making the back key mimic a click on the "../" row by reading `mDBList.get(0)`. That would tie back navigation to the row order and to the presence of that entry. It would also break once the listing is sorted, if I were ever to sort that row too. Working from the tracked path is simpler and does not depend on the adapter's contents.

The containment check needs care. A plain `startsWith(mRoot)` would accept `/sdcard/obd2` for a root of `/sdcard/obd`. So the check accepts a path that equals `mRoot` exactly, or one that starts with `mRoot` followed by the separator. It appends the separator only when `mRoot` does not already end with one. It rejects a null path and an empty root. An empty root can only happen before `onCreateView` assigns it, since the field starts as an empty string.

`getDir` itself compares `dirPath.equals(mRoot)` when deciding whether to offer "../". If the storage helper ever returned a root with a trailing slash, the parent of a child folder would lack that slash. The existing comparison would then miss, and my check would refuse to climb. In that case back simply leaves the screen, which is today's behaviour. The root is probably returned without a trailing slash, but that is worth checking.

Keeping the folder across view rebuilds comes next. When the fragment instance survives and only its view is recreated, for example when returning through the back stack, the field still holds the last folder. `onCreateView` can start there instead of at the root. When the whole fragment is recreated, the field is lost. So I store it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` when the field is null.

Either candidate is used only if it passes the root check and still `isDirectory()` on disk. Otherwise the start folder falls back to `mExternalStoragePath`, as today. The root check short-circuits on null, so `new File(null)` is never reached. `initValue` still receives `mExternalStoragePath` and `mRoot` is still set from it, so the monitor's work directory and the manager's logging path are unaffected by where the browser reopens.

For ordering, `getDir` adds entries in the order `listFiles` returns them, and its own comment says that order is not sorted. I sort the `File[]` array before the existing loop, using a comparator that puts directories first and then compares names ignoring case. Names that tie ignoring case fall back to an exact `compareTo`, so the order is total and stable between visits. I sort the `File` objects rather than the `DBModel` entries. That way the comparator only needs `isDirectory()` and `getName()` from the standard library, not model accessors the file never calls. The "../" row is added before the loop, so it stays first.

The loop and its filter are untouched. Directories still get a trailing "/", and only names ending in ".db3", case-sensitively, are listed. The comment describing the unsorted order becomes false, so I replace it.

An example of the ordering: suppose `listFiles` on `/sdcard/obd/car` returns `b.db3`, `Zeta`, `a.db3`, `alpha`, all with `alpha` and `Zeta` being folders. The list currently reads "../", "b.db3", "Zeta/", "a.db3", "alpha/". After sorting it reads "../", "alpha/", "Zeta/", "a.db3", "b.db3". Pressing back there now lists `/sdcard/obd` instead of calling the presenter. A second back at `/sdcard/obd` reaches the root and calls `mPresenter.onCarInfoSettingBack()` as it always did.

The new imports are `java.util.Arrays` and `java.util.Comparator`. Nothing that `MvpSwitcher` relies on changes: `newInstance()` and the bound fields stay as they are. The file-click path, `mFileName` computed from `mRoot.length()`, and `loadData` are also unchanged.

A test should pin down several things. Back from a nested folder lists its parent and does not call the presenter. Back at the root calls `onCarInfoSettingBack` exactly once. A saved folder outside the root, or one that has since been deleted, falls back to the root. A sibling such as `/sdcard/obd2` is never treated as inside `/sdcard/obd`. And a mixed listing comes out folders-first and case-insensitively ordered, with "../" still at the top.

@@ -34,6 +34,8 @@
 import com.ma.pontus.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,30 @@
      * exactly, and its length is what gets cut off the front of a chosen file's path.
      */
     String mRoot = new String("");
+
+    /**
+     * Folder whose listing is on screen; set by getFileList on every listing, used by the
+     * hardware back key to climb one level and saved so a rebuilt view reopens in the same place.
+     */
+    private String mCurrentDir = null;
+    private static final String KEY_CURRENT_DIR = "current_dir";
+
+    /**
+     * Orders a listing with folders ahead of files and, inside each group, by name ignoring case;
+     * names equal apart from case fall back to the exact comparison so the order is total.
+     */
+    private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Starts as a single space, so loadData, which needs more than five characters, does nothing
@@ -117,7 +143,16 @@
         initView();
         mExternalStoragePath = Support.getExternalStoragePathOBD(getActivity());
         mRoot = mExternalStoragePath;
-        getFileList(mExternalStoragePath);
+        // Reopen the folder last shown: the field survives a view rebuild, the saved state a
+        // fragment rebuild. Anything outside the root or no longer a folder falls back to the root.
+        String startDir = mCurrentDir;
+        if (startDir == null && savedInstanceState != null) {
+            startDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
+        if (!isInsideRoot(startDir) || !new File(startDir).isDirectory()) {
+            startDir = mExternalStoragePath;
+        }
+        getFileList(startDir);
         initValue();
 
         return view;
@@ -167,9 +202,51 @@
 
     @Override
     public void onBackPress() {
-        // Hardware back and the toolbar back button both go through the presenter to the car-info
-        // settings view.
+        // Below the root, hardware back climbs one folder; only at the root does it go through the
+        // presenter to the car-info settings view. The toolbar back button always leaves directly.
+        if (navigateUp()) {
+            return;
+        }
         mPresenter.onCarInfoSettingBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, mCurrentDir);
+        }
+    }
+
+    /**
+     * Lists the parent of the current folder when that parent is still the root or inside it.
+     * Returns false, listing nothing, when already at the root.
+     */
+    private boolean navigateUp() {
+        if (mCurrentDir == null || mCurrentDir.equals(mRoot)) {
+            return false;
+        }
+        String parent = new File(mCurrentDir).getParent();
+        if (!isInsideRoot(parent)) {
+            return false;
+        }
+        getFileList(parent);
+        return true;
+    }
+
+    /**
+     * True for the root itself and for paths below it; a sibling that merely shares the root as a
+     * prefix, such as /sdcard/obd2 for /sdcard/obd, is not inside.
+     */
+    private boolean isInsideRoot(String path) {
+        if (path == null || mRoot == null || mRoot.length() == 0) {
+            return false;
+        }
+        if (path.equals(mRoot)) {
+            return true;
+        }
+        String prefix = mRoot.endsWith(File.separator) ? mRoot : mRoot + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void initView() {
@@ -219,6 +296,8 @@
     }
 
     private void getFileList(String path) {
+        // Every listing passes through here, so this is the one place the current folder is kept.
+        mCurrentDir = path;
         getDir(path);
         // An empty listing only logs; the adapter is still installed and shows nothing. Below the
         // root the list is never empty, since it holds the ../ entry.
@@ -267,7 +346,8 @@
     }
 
     private void getDir(String dirPath) {
-        // A fresh list each call; entries follow the order listFiles returns, which is not sorted.
+        // A fresh list each call; after the ../ entry come folders, then files, each group sorted
+        // by name ignoring case.
         mDBList = new ArrayList<>();
         File f = new File(dirPath);
         // listFiles returns null when the path is not a readable directory; the list then holds at
@@ -287,6 +367,7 @@
         }
 
         if(files!= null) {
+            Arrays.sort(files, DIRS_FIRST_BY_NAME);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
 
